The dislike button on the large-picture feed ad does not work. The reason a user picks in the dislike dialog is thrown away, and the ad they rejected stays in the list. The view also asks the ad for its dislike dialog twice, so the callback may not be attached to the dialog that is actually shown. When the ad has no dislike dialog, the button still shows but does nothing when tapped.

The wanted behaviour is this. Picking a reason hides the item. Cancelling or refusing leaves the item as it is. An ad without a dialog shows no dislike button. A view that is bound again becomes visible again.

Today `bindDislike` calls `ad.getDislikeDialog(activity)` and stores the result in `dislikeDialog`. If that result is not null, it calls `ad.getDislikeDialog(activity)` a second time and attaches a `DislikeInteractionCallback` to whatever that second call returns. The click listener on the dislike button then calls `showDislikeDialog()` on the first object. Nothing in the code makes the two calls return the same instance. If the SDK builds a fresh dialog on each call, the callback sits on a dialog that is never shown, and the one the user sees has no callback at all.

Even if both calls happen to return the same dialog, the callback does nothing. `onSelected`, `onCancel` and `onRefuse` are all empty, and the comment above them says so: dialog choices have no effect inside this view. The user taps the cross, picks a reason such as "not interested", the dialog closes, and the ad they just rejected is still on screen with its clickable area intact. That is the bug. The dislike flow exists to take the ad away, and here it removes nothing.

There is a second, smaller problem in the same method. When `getDislikeDialog` returns null, no callback is attached. The click listener is still installed, and its null check turns every tap into a no-op. The dislike button stays visible as defined in the layout, so the user sees a control that never responds.

The core of the fix is to fetch the dialog exactly once. That single instance gets the callback and is the one the click listener shows. Then `onSelected` can do real work, and it is guaranteed to fire for the dialog the user interacts with.

What `onSelected` should do is the main design question. `AdEventListener` is only known to offer `onAdClick` and `onAdShow`. I will not invent a new listener method, because other implementations of that interface would then have to change. The view can act on itself instead: it hides itself with `setVisibility(GONE)`. That keeps the change inside this class's own job, which is rendering this one ad.

I also considered removing the view from its parent. I decided against it. The item may sit in an adapter-backed list whose owner expects to manage its children, and pulling a child out from underneath it could break that bookkeeping. Hiding is reversible and local. The loader creates a fresh `LargePicItemView` per ad and probably adds it to an ordinary container, where a `GONE` child collapses and takes no space.

`onCancel` and `onRefuse` stay empty on purpose. Cancelling means the user backed out without choosing, and refusing is the SDK's signal that the dislike could not be carried out. In neither case should the ad disappear, so those callbacks keep their current behaviour.

For the case with no dialog, I will hide the dislike button with `GONE` and clear its click listener. A dead button is worse than no button. When a dialog does exist, I set the button to `VISIBLE` explicitly. Without that, a reused view whose earlier ad had no dialog would keep the button hidden for an ad that has one. The method returns early in the null case, which also removes the nested null checks the old code needed.

Hiding the whole item needs a way back, because `bindAdData` is public and could be called again on the same view. I will add a private `disliked` flag. It is set when a reason is picked and cleared at the start of `bindAdData`, and only in that case does `bindAdData` restore `VISIBLE`. I restore visibility only when this view hid itself, not on every bind. `OverlayView` may have its own ideas about when the item is visible, and forcing `VISIBLE` on every bind could override a caller's choice. With the flag, the only visibility change this class ever undoes is its own.

In `bindDislike`, the `dislikeDialog` local becomes `final`. That is not strictly required, since it is effectively final, but it makes clear that the listener closes over the one instance fetched above. The Chinese doc line on the method stays. I extend it to describe the new guarantees, and I drop the comment that claims dialog choices have no effect, since it becomes false. The class header describes what the view does for the SDK callbacks, so it gains one sentence saying that a chosen dislike reason hides the item.

Here is the first example: an ad whose `getDislikeDialog` returns a dialog, and a user who picks the reason at position 0. Under the present lines, the callback's `onSelected(0, value)` either never runs, because it hangs on the second instance, or runs and does nothing. The item stays visible. Under the new lines, `onSelected(0, value)` runs on the shown dialog, `disliked` becomes true and the item is set to `GONE`. If `bindAdData` is later called on the same view, `disliked` is reset to false and the item is `VISIBLE` again.

Here is the second example: an ad whose `getDislikeDialog` returns null. Under the present lines, the dislike button keeps its layout visibility, a click listener is attached, and every tap does nothing because `dislikeDialog` is null. Under the new lines, the button is `GONE` and has no listener, and the rest of `bindAdView` runs as before, including `registerViewForInteraction` with the same `dislikeView`.

Nothing else changes for callers. The signature of `bindDislike` stays public final with the same parameters. `bindAdData` keeps its order of lookups, logo load, sizing, `bindAdView` and image load. The click and show forwarding to the listener is untouched. The loader's `new LargePicItemView(activity)` followed by `bindAdData(ad, activity, listener)` compiles and behaves as before, except for the dislike outcome this task asks for. `canClose` still reports false. That concerns overlay closing, not the dislike flow, so I leave it alone.

A test should pin down four things. The dialog is requested from the ad exactly once per `bindDislike`. Choosing a reason hides the item, while cancel and refuse leave it visible. A null dialog hides the dislike button. A second `bindAdData` after a dislike makes the item visible again. A fake `TTFeedAd` that counts `getDislikeDialog` calls and captures the callback is enough to drive all four.

@@ -3,7 +3,8 @@
  * fields and an optional action button, and forwards the ad SDK's click and show callbacks to an
  * AdEventListener. bindAdData is the entry point. It stores the activity, looks up each child
  * view, loads the logo, sizes the large image and then calls bindAdView, which reads those fields.
- * Images are fetched asynchronously with Glide, using the stored activity as context.
+ * Images are fetched asynchronously with Glide, using the stored activity as context. Choosing a
+ * reason in the dislike dialog hides the whole item until bindAdData runs again.
  */
 package app.ad.feed.item;
 
@@ -52,6 +53,11 @@
      * Host for the dislike dialog and context for Glide loads and the display measurements.
      */
     public Activity activity;
+    /**
+     * Set when the user picks a reason in the dislike dialog. The item then stays hidden until
+     * bindAdData binds an ad again.
+     */
+    private boolean disliked;
 
     public LargePicItemView(@NonNull Context context) {
         super(context);
@@ -69,37 +75,51 @@
 
     /**
      * 点击dislike按钮时显示dislike弹窗
+     * The dialog is fetched once, so the callback belongs to the same dialog that the click shows.
+     * Picking a reason hides this item, while cancelling or refusing leaves it as it is. Without a
+     * dialog the dislike button is hidden instead of doing nothing when tapped.
      */
     public final void bindDislike(View dislikeView,
                              TTFeedAd ad) {
-        // A null dialog leaves no callback attached and makes the click handler below a no-op.
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
-        if (dislikeDialog != null) {
-            // The callbacks are empty, so dialog choices have no effect inside this view.
-            ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onRefuse() {
-
-                }
-            });
-        }
+        final TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
+        if (dislikeDialog == null) {
+            // No dialog means no way to dislike, so no dead button is shown.
+            dislikeView.setOnClickListener(null);
+            dislikeView.setVisibility(GONE);
+            return;
+        }
+        dislikeView.setVisibility(View.VISIBLE);
+        dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                dismissAfterDislike();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
         dislikeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dislikeDialog != null) {
-                    dislikeDialog.showDislikeDialog();
-                }
+                dislikeDialog.showDislikeDialog();
             }
         });
+    }
+
+    /**
+     * Hides the whole item once the user has picked a dislike reason, so the rejected ad no longer
+     * takes space or accepts taps.
+     */
+    private void dismissAfterDislike() {
+        disliked = true;
+        setVisibility(GONE);
     }
 
     public final void bindAdView(final TTFeedAd ad,final AdEventListener listener) {
@@ -172,6 +192,11 @@
 
     public void bindAdData(TTFeedAd ad, Activity activity,AdEventListener listener) {
         this.activity = activity;
+        // Undo only the hiding done by a previous dislike, so a newly bound ad is shown again.
+        if (disliked) {
+            disliked = false;
+            setVisibility(View.VISIBLE);
+        }
         titleView = findViewById(ResourceIds.tv_listitem_ad_title);
         descriptionView = findViewById(ResourceIds.tv_listitem_ad_desc);
         sourceView = findViewById(ResourceIds.tv_listitem_ad_source);
